The recharge test claims that a pay tap without the agreement box is refused, and that one accepted tap makes exactly one order. It counts the user's orders only once, at the very end. An order wrongly made by the refused tap can therefore pass for the accepted one, and an order already on record for the same user breaks the count. The test should show that the refused tap orders nothing, count only orders made during this run, and confirm that the balance on screen still reads 120 after the refusal and after the cancelled payment.

The scenario has two pay taps with opposite expectations. The first comes before the agreement box is ticked and must be refused; the second comes after the box, the payment method and the second price are chosen, and must make one order that ends cancelled. The only evidence collected about the first tap is the toast 请先阅读并同意会员协议. Straight after it the box is ticked and the test moves on. The server's orders are read once, after 支付已取消 appears, filtered by the user's phone number and compared with 1.

That single late count is the flaw, because it says how many orders exist for the user and not which tap made them. Suppose the screen shows the refusal toast but sends the order anyway, with 30 as the selected price, and the accepted tap then reuses that order instead of making its own. At the end there is one order, priced 30 and unpaid, so the count of 1 holds and so does the check on path, price and paid that the comment describes. The test passes although the refusal did not hold. If each tap makes an order, the count becomes 2 and the test does fail, but the number does not point at the refused tap.

The same count goes wrong in the other direction. It takes for granted that the user has no orders when the test begins. The coin file is read from a directory under target, so the server's data lives on disk and may outlast a run, and the order records are probably kept in the same way. If sign-in yields a number that already has an order, a correct run ends with 2 and fails against 1. Whether sign-in always yields a fresh number, or the server clears its data on start, still has to be checked; the test should not rest on either.

Both faults have the same cure: measure orders against a starting point, and measure at the moment each claim is made. I read the user's orders right after the coins are set to 120, before the recharge entry is clicked, and keep them as `earlier`. From then on the question is always which orders have come on top of those. After the refused tap the answer must be none, and after the cancelled payment it must be one.

With one old order on record, the present lines compare 1 with 2 and fail. With the new lines `earlier` holds one order, the refused tap leaves zero beyond it, and the final list holds only the new one, so the existing comparison with 1 passes and `orders.get(0)` is the order this run made. In the faulty-refusal case the present lines end at 1 and pass, while the new check right after the toast finds 1 where it expects 0 and stops there, next to the tap that caused it.

Comparing two totals would be enough for the counts, but the test goes on to inspect the order itself, and with an old order in the list the first element could be the wrong one. So I want the difference as a list. `Properties` compares by content, which lets me take the earlier orders out of a later reading. I remove them one at a time and avoid `removeAll`, since that would drop every order whose fields equal an earlier one, and two orders with identical fields must still count as two. This needs a list that can be changed, so the reading is collected into an `ArrayList`.

The check for no order has a trap of its own. An order presumably travels to the server over a request, so looking in the same instant as the toast could find nothing simply because the request is still on its way. I let one second pass first, through the `Screens.waitFor` the test already uses, on the expectation that it keeps the app's work moving while it polls. The cost is a second per run, and it relies on `waitFor` allowing at least that long, which needs confirming. A request slower than that still lands in the final list, where it makes two if the accepted tap orders as well.

The test also promises that the coins stay as they were, yet at the end it looks only at the coin file. A screen that adds the 30 coins to its own display on cancellation would show 150 while the file says 120, and the present lines accept that. I read `balance` again after the refusal and once more at the end, expecting 120 each time. The file check stays as it is, because the server's figure and the displayed one can go wrong independently.

No existing check is dropped or loosened: both toasts, the count of 1 and the coin file remain. The comment about `setChecked` moves down to the line it describes, and the opening comment now tells what is measured after each tap. One thing to confirm is that `Screens.records("orders")` returns an empty result when no order exists yet, since the test now calls it before the first one is made.

To see that the sharper test does its job, I would make the refused tap send an order temporarily and expect a failure at the zero check, not at the end. I would also run the test twice without clearing target, which should pass both times whether or not the phone number repeats.

@@ -1,9 +1,11 @@
 /*
  * Runs under the zh-rCN qualifier because the recharge entry on the Mine tab shows only in
  * Chinese. The signed-in user's coins are set to 120 on the server, then the balance and the three
- * price rows are checked. A pay tap without the agreement box is refused with a toast. With the
- * box checked, rl_online_zfb_pay and the second price chosen, exactly one order is created and the
- * payment ends cancelled. The coin file on disk must still read 120 afterwards.
+ * price rows are checked. A pay tap without the agreement box is refused with a toast and creates
+ * no order. With the box checked, rl_online_zfb_pay and the second price chosen, exactly one order
+ * is created and the payment ends cancelled. Orders the user had before the test are left out of
+ * both counts. The balance on the screen must still read 120 after each tap, and so must the coin
+ * file on disk at the end.
  */
 package com.velvovan.audiototext.mvp.ui.activity.other;
 
@@ -32,8 +34,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /** Coins from the Mine tab (its recharge entry shows in Chinese only): the server's prices and balance; a recharge order is made and never paid. */
@@ -51,6 +55,8 @@
         String phone = Screens.signIn(main);
         // Set before the pay screen opens, so its first balance request already sees 120.
         StandIn.setCoins(phone, 120);
+        // The user may already have orders on the server; only those made from here on are counted.
+        List<Properties> earlier = ordersOf(phone);
         View recharge = mine(main).findViewById(R.id.tv_online_recharge);
         assertEquals(View.VISIBLE, recharge.getVisibility());
         click(recharge);
@@ -65,9 +71,14 @@
         assertEquals("30金币", ((TextView) prices.getChildAt(1).findViewById(R.id.tv_online_num)).getText().toString());
 
         click(pay.findViewById(R.id.tv_online_pay));
-        // This tap comes before the agreement box is ticked, so it must be refused. The box is
-        // then ticked with setChecked rather than a click.
+        // This tap comes before the agreement box is ticked, so it must be refused.
         assertEquals("请先阅读并同意会员协议", Screens.toast());
+        // The toast alone does not show that nothing was ordered. An order made by this tap has to
+        // be caught here, because at the end it could pass for the order of the second tap.
+        letRequestsLand();
+        assertEquals(0, ordersSince(earlier, phone).size());
+        assertEquals("120", balance.getText().toString());
+        // The box is ticked with setChecked rather than a click.
         ((CheckBox) pay.findViewById(R.id.checkbox)).setChecked(true);
         click(pay.findViewById(R.id.rl_online_zfb_pay));
         // Row 1 is clicked to select the 30-coin price before paying.
@@ -77,7 +88,8 @@
         // only after it appears.
         Screens.waitFor(() -> "支付已取消".equals(Screens.toast()));
 
-        List<Properties> orders = Screens.records("orders").stream().filter(o -> phone.equals(o.getProperty("user"))).collect(Collectors.toList());
+        // The refused tap made none, so the one new order belongs to the second tap.
+        List<Properties> orders = ordersSince(earlier, phone);
         assertEquals(1, orders.size());
         // Path, price and paid are joined into one string so one assertion covers all three: the
         // recharge create-order path, price 30, not paid.
@@ -86,5 +98,28 @@
         // The coin file under target/standin/data/coins is named by the phone number; it must
         // still hold 120, so the unpaid order left the balance unchanged.
         assertEquals("120", Files.readString(Paths.get("target/standin/data/coins", phone)));
+        // The screen must agree with the file and show no coins for a cancelled payment.
+        assertEquals("120", balance.getText().toString());
+    }
+
+    /** All orders the server has for this user, in a list the caller may change. */
+    private static List<Properties> ordersOf(String phone) throws Exception {
+        return Screens.records("orders").stream().filter(o -> phone.equals(o.getProperty("user"))).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /** The user's orders that have come on top of the earlier ones. */
+    private static List<Properties> ordersSince(List<Properties> earlier, String phone) throws Exception {
+        List<Properties> orders = ordersOf(phone);
+        // One remove per earlier order, not removeAll: orders with equal fields still count singly.
+        for (Properties order : earlier) {
+            orders.remove(order);
+        }
+        return orders;
+    }
+
+    /** Lets a second pass, so that a request started by a tap can reach the server. */
+    private static void letRequestsLand() throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        Screens.waitFor(() -> System.nanoTime() - end >= 0);
     }
 }
